AppHost can dump the wrong screen. If a screen starts the next one only after some pending work completes, the host has already stopped following and saves the earlier screen. If a screen sends an intent that names no activity class, the run dies without any dump. The host should follow late starts too, and pass over intents it cannot build, naming each one's action on the console.

The loop in run reads getNextStartedActivity directly after setup returns and ends at the first null. Only then does LocalServer.waitFor(() -> true) run, and its result feeds nothing but the dump. From the way it is called, the wait probably lets the main looper and the server's pending replies move on, so it is exactly the moment when a screen might start its successor. By then nobody asks for started activities any more, and root is taken from whatever activity the loop ended on.

Take a launcher that starts a second screen from a callback handled during that wait. Under the present lines the first read gives null, the loop body never runs, the wait lets the start happen, and the output says "screen:" followed by the launcher's class name. With the wait placed before each read, the same start is in the queue when it is read, the second screen is built and set up, and its own wait follows before the next read. The loop then ends only when a screen has had its wait and still has nothing to follow.

The other way the chain breaks is next.getComponent().getClassName(). An intent with only an action, say ACTION_VIEW for a web page, has a null component, so this line throws a NullPointerException and neither the texts nor the picture appear. There is no class name to build from, so the sensible result is to stay on the current screen and keep reading, because a later intent in the queue may well name a class. With the new lines that example prints "not followed: android.intent.action.VIEW" and moves on. I want that line on the console, since a silent skip would make a screen that hands over elsewhere look like one that does nothing.

I considered simply repeating the loop after the existing wait, but that only moves the gap one screen further: the screen found in the second round would again be read before its wait. Asking the package manager to resolve an intent without a component is another option, yet it could name a class from some other package that Class.forName cannot load. Putting the wait and the read together in one small helper, nextStart, keeps the loop as it is and makes it impossible to read without waiting first. It declares throws Exception as run does, because the wait may throw a checked exception.

The screen that gets dumped still has its wait before the decor view is fetched, since the read that returns null comes after one. Intents with a component go through the same Class.forName and buildActivity call as before. Earlier screens now also get a wait, which is the point, and a run becomes slightly longer per screen. A check should pin down a start made during the wait, an action-only intent followed by one with a component, and a screen that starts nothing.

@@ -52,14 +52,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent next;
-        // getNextStartedActivity removes each intent as it is read, so the loop ends once the
-        // current screen has started nothing new; earlier screens are left as they are.
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+        // Every screen gets its wait before its starts are read, so the loop ends only once the
+        // current screen has settled and started nothing new that can be followed. The screen
+        // that is dumped has therefore had its wait as well.
+        while ((next = nextStart(activity)) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
-        LocalServer.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -70,6 +70,23 @@
         try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Waits for the current screen's pending work, which may itself start an activity, and then
+     * returns the next started intent that names an activity class, or null if there is none.
+     * getNextStartedActivity removes each intent as it is read, so none is returned twice.
+     */
+    private static Intent nextStart(Activity activity) throws Exception {
+        LocalServer.waitFor(() -> true);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // An intent with no component gives no class to build. The current screen stays, and
+            // a later intent may still lead on.
+            System.out.println("not followed: " + next.getAction());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
